A track keeps latitude and longitude as two separate nullable values and offers nothing beyond raw getters for them. Any code that needs to know whether a track has a usable fix must null-check both itself. Any code that wants the separation between two aircraft must write its own spherical maths. Proximity checks are the obvious consumer, and today a track with no fix makes them fail on unboxing. I want the track itself to say whether it has a position, to accept both coordinates in one call, and to give the distance and initial bearing to another track.

This class is the per-aircraft state holder. Position lives in two boxed fields, `lat` and `lon`, and their comment says null means no position is known. The no-argument constructor leaves both null. The full constructor always sets them. The only way to reach them is through `getLat`/`getLon`, which return `Double`, and `setLat`/`setLon`, which take `Double` one coordinate at a time.

That design pushes two jobs onto every caller. The first is deciding whether a track has a fix. The proximity code does `double la = trck.getLat();`, and that unboxes straight into a primitive. For a track built with the no-argument constructor that has not yet received a position, this throws NullPointerException. The ASTERIX decoder builds its frames that way. The second job is the geometry. Whatever the proximity code does with `la` next, it has to do its own trigonometry. Every new consumer of positions would have to repeat both the null checks and the spherical maths.

There is also a smaller awkwardness. Latitude and longitude are set independently. When the merge logic copies a report into a stored track, it probably sets lat and lon in separate statements under separate conditions. A track can then briefly hold, or keep, the latitude of one fix and the longitude of another. A single setter that takes both values as primitives makes the paired update the natural one. Because it takes primitives, it also cannot store a half-null position.

I want to keep this inside the class because position is part of what a track is. Distance and bearing between two tracks depend only on the two tracks' fields. A separate geometry utility would work too, but it would still need the "is there a fix" knowledge that belongs next to the boxed fields and their null convention. So I add four members: `hasPosition()`, `setPosition(double, double)`, `distanceTo(AirTrack)` and `bearingTo(AirTrack)`. I also add a private constant `EARTH_RADIUS_NM` for the mean earth radius in nautical miles, 3440.065. Aviation separation is thought of in nautical miles, so returning that unit avoids a conversion in every caller.

`hasPosition()` returns true only when both `lat` and `lon` are non-null. Checking both matters because `setLat(null)` or `setLon(null)` can still clear one side independently. I leave those setters and getters exactly as they are, because the merge code and the decoder rely on them and on null meaning "not reported".

For distance I use the haversine formula on a sphere. It is accurate enough for proximity purposes and stays well behaved for small separations, where the plain spherical law of cosines loses precision. Close separations are exactly the case proximity warnings care about. I convert both latitudes and the longitude difference to radians. I compute `a` from the half-angle sines and clamp `a` to at most 1.0. Rounding can push it a hair above 1 for near-antipodal points, and `Math.sqrt(1-a)` would then give NaN. I take `2*atan2(sqrt(a), sqrt(1-a))` and multiply by the radius.

For bearing I use the standard initial-course formula, `atan2(sin dLon·cos lat2, cos lat1·sin lat2 − sin lat1·cos lat2·cos dLon)`, converted to degrees. `atan2` yields a value in (−180, 180]. Adding 360 and taking the remainder by 360 maps that into [0, 360). The result is then comparable with the track's own `heading`, which is presumably in degrees as well.

The missing-position case needs a definite answer. If either track lacks a fix, both methods return `Double.NaN` rather than throwing. NaN compares false against any threshold, so a check like "distance below some limit" simply does not fire for a track without a fix. That is the right behaviour for a warning. I do not add a guard for a null `other`. Passing null is a programming error, and when this track has a position the NullPointerException from `other.hasPosition()` says so plainly.

Some concrete values. Take one track at lat 0.0, lon 0.0 and another at lat 0.0, lon 1.0. Today a caller gets two pairs of `Double`s and has to do the maths itself. With the new lines, `distanceTo` gives 3440.065 × π/180 ≈ 60.04 nautical miles, one degree of arc on the equator. `bearingTo` gives 90.0, since y = sin(1°) > 0 and x = 0, so atan2 returns 90°. In the reverse direction the bearing is −90 before normalisation, and (−90+360)%360 = 270.0. Now take a fresh `new AirTrack()` that has only had `setCode` and `setIcao` applied. Today `getLat()` returns null, and `double la = trck.getLat()` throws. With the new lines, `hasPosition()` returns false and `distanceTo` of that track against any other returns NaN without touching the null fields.

Nothing existing changes behaviour. The constructors still set what they set. The getters still return the same boxed values. `toString` keeps its exact text, since logs may be read by people or tools. The class header comment and the comment on the boxed fields get a sentence each, so that they describe the new helpers. I also put a short note above `setLat` that recommends `setPosition` when both coordinates come from the same fix. Switching the proximity code to `hasPosition()`/`distanceTo` is a follow-up. Moving the merge logic onto `setPosition` is a separate follow-up as well.

A test should pin down several things. It should check the equator example to within a small tolerance, around 60.04 nm and bearing 90. It should check that distance is symmetric and that the two bearings differ by 180 degrees. It should check that two identical positions give distance 0 and do not produce NaN. It should check that a track with only `lat` set reports `hasPosition()` false and yields NaN from both methods. It should check that `setPosition` followed by `getLat`/`getLon` returns the stored values. Finally, a pair of points near opposite sides of the globe should give a finite distance close to half the circumference, which exercises the clamp.

@@ -1,11 +1,17 @@
 /*
  * Holds the latest known state of one aircraft: identifiers, altitude, heading, speeds, position
  * and code. TrackStore merges new reports into stored tracks field by field. It treats a zero
- * number, or a null position or call sign, as not reported.
+ * number, or a null position or call sign, as not reported. A track can also tell whether it has
+ * a position fix, and give the great-circle distance and initial bearing to another track.
  */
 package evvera;
 
 public class AirTrack {
+    /**
+     * Mean earth radius in nautical miles, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_NM = 3440.065;
+
     private int alt;
     private double heading;
     private double velocity;
@@ -14,7 +20,7 @@
     private String icao;
     /**
      * Boxed so that null can mean no position known; the no-argument constructor leaves both null,
-     * while the full constructor always sets them.
+     * while the full constructor always sets them. hasPosition() reports whether both are set.
      */
     private Double lat;
     private Double lon;
@@ -89,6 +95,9 @@
         return this.icao;
     }
 
+    /**
+     * Sets latitude alone; prefer setPosition when both coordinates come from the same fix.
+     */
     public void setLat(Double latt){
         this.lat=latt;
     } 
@@ -103,6 +112,15 @@
         return this.lon;
     }
 
+    /**
+     * Sets latitude and longitude together, so a track never holds one coordinate of a new fix
+     * and one of an old fix.
+     */
+    public void setPosition(double latt, double lonn){
+        this.lat=latt;
+        this.lon=lonn;
+    }
+
     public void setCode(int iff){
         this.code=iff;
     } 
@@ -115,6 +133,49 @@
     } 
     public String getCallSign(){
         return this.callSign;
+    }
+
+    /**
+     * True when both latitude and longitude are known.
+     */
+    public boolean hasPosition(){
+        return this.lat!=null && this.lon!=null;
+    }
+
+    /**
+     * Great-circle distance in nautical miles from this track to the other one, using the
+     * haversine formula on a spherical earth. Returns Double.NaN when either track has no position.
+     */
+    public double distanceTo(AirTrack other){
+        if(!this.hasPosition() || !other.hasPosition()){
+            return Double.NaN;
+        }
+        double lat1=Math.toRadians(this.lat);
+        double lat2=Math.toRadians(other.lat);
+        double dLat=lat2-lat1;
+        double dLon=Math.toRadians(other.lon-this.lon);
+        double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+                +Math.cos(lat1)*Math.cos(lat2)*Math.sin(dLon/2)*Math.sin(dLon/2);
+        a=Math.min(1.0, a);
+        double c=2*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+        return EARTH_RADIUS_NM*c;
+    }
+
+    /**
+     * Initial true bearing in degrees, from 0 up to but not including 360, from this track towards
+     * the other one. Returns Double.NaN when either track has no position.
+     */
+    public double bearingTo(AirTrack other){
+        if(!this.hasPosition() || !other.hasPosition()){
+            return Double.NaN;
+        }
+        double lat1=Math.toRadians(this.lat);
+        double lat2=Math.toRadians(other.lat);
+        double dLon=Math.toRadians(other.lon-this.lon);
+        double y=Math.sin(dLon)*Math.cos(lat2);
+        double x=Math.cos(lat1)*Math.sin(lat2)-Math.sin(lat1)*Math.cos(lat2)*Math.cos(dLon);
+        double deg=Math.toDegrees(Math.atan2(y, x));
+        return (deg+360)%360;
     }
 
     /**
